The splash screen builds its ad while it is still being created, on the main thread, before anything has been drawn. Whatever that construction costs is added to the time a user looks at an empty launch window on every cold start. The splash layout should appear first, and the ad should be requested only after that, and only while the splash is in front. One visit must still request just one ad, and an ad that cannot be built must still lead straight to the next screen. The ad starting slightly later is acceptable.

The slow path that matters here is the launch itself. In onCreate the activity sets its content view, sets its presenter and calls initView, and initView looks up the banner layout, creates a listener and constructs SplashAd in the same call. All of that happens on the main thread before onCreate returns, so no frame of the splash can be drawn until the constructor is finished.

I can't tell from this code how long the constructor takes, but an ad SDK probably loads classes, reads its own configuration and starts a request when the object is built. Even if most of that moves to other threads, the synchronous part lands in the worst possible place. The layout is already inflated at that point and needs nothing from the ad, so making it wait gains the user nothing.

What I want is to keep the ad and all its callbacks as they are, and move only the moment of construction. The body that builds the listener and the SplashAd becomes a Runnable held in a field, and initView is reduced to finding the layout. The place id, the listener methods and the catch that calls jump() carry over unchanged in meaning. The only textual difference in the constructor call is that the context is spelled AdActivity.this, because a plain this would now refer to the Runnable.

The choice of queue matters. A Handler message sent from onCreate looks like the simplest answer, but it would normally sit in the main queue ahead of the first layout and draw, so it would run before the frame it is meant to let through. View.post behaves differently on a view that is not attached yet: the action is held until the view hierarchy is attached, and then handed to the main queue behind the pass that is already running. Posting on mAdBannerLayout therefore puts the construction after the first layout pass, which normally includes the first draw. On some older platform versions the first pass only obtains the surface and drawing follows in the next one, so I treat this as a strong ordering for layout and a usual one for drawing, not a guarantee.

Building the ad on a background thread is the other obvious route, and I reject it. The constructor receives the banner layout and probably adds views to it, which has to happen on the main thread. An idle handler is also possible, but it runs whenever the queue happens to be empty, which is harder to reason about than a message tied to the window being attached.

I post from onResume and not from onCreate because of the pause case. Once construction is deferred, the user can leave before it runs. If the message fired while the activity was paused and the constructor threw, jump() would open another screen from the background. Today the failure path runs inside onCreate, so that situation cannot arise from it. Posting in onResume and withdrawing the message in onPause keeps construction to the time when the splash is in front, and the failure path with it.

That needs a small piece of state. onResume runs again whenever the user comes back, for instance after the ad has opened some other page, and it must not ask for a second ad. mAdRequested is set as the first statement of the Runnable, before the constructor, so a constructor that throws also counts as a request and is not retried. Pending messages cannot pile up either, because every onPause removes the one that the previous onResume may have left.

The interplay with mCanJumpImmidiately needs checking, since the two now meet in onResume. On a normal first start the flag is false when onResume begins, so the jump check does nothing, and the flag then becomes true. Today the ad already exists by then. With the new order mAdRequested is false, so the request is posted, and when it runs the flag is already true. A later dismiss in front of the user finds true and jumps, exactly as the header comment describes.

Take a dismiss that arrives while paused. onPause has set the flag to false, the dismiss turns it to true, and the next onResume sees true and jumps. With the new code mAdRequested is true in that case, because there can be no dismiss without a request, so nothing is posted after the jump. The splash does not start a fresh ad on its way out.

Now take a user who leaves before the ad has been built. Under the present lines this cannot happen: the ad is constructed in onCreate, so a quick exit still spends a request, and if that ad is dismissed in the meantime the user returns only to be sent onwards. Under the new lines onPause removes the message, the flag is false and mAdRequested is still false. On return the flag is false at the check, so there is no jump, and the request is posted again. The ad is then asked for when somebody is there to see it, which is a visible difference but a sensible one.

The failing constructor is the other example worth following. Today the exception is caught during onCreate and jump() runs before the activity has resumed, with the flag still at false. With the new order the same exception is caught in the posted message, with the flag at true, and jump() is called just the same. The user may now see the splash layout briefly before the next screen opens, where before it could be skipped entirely. I accept that, because it only affects the failure case and the destination does not depend on it.

A few comments have to follow the code. The remark in onResume that nothing happens on the first resume stops being true, since that is now exactly when the ad gets queued, so I limit it to the jump. The header describes the shared flag, and it should also say when the ad is requested, because a later reader could otherwise move the construction back into onCreate without noticing the cost.

For tests, ShellTest already starts AdActivity from the launch intent, and starting it keeps working the same way. If it goes on to expect the next screen immediately, it still has to be checked that its helper makes the window visible and lets the main queue run, since the failure path now depends on both. A dedicated test should pin down that no ad is built before onCreate returns, that pausing before the message runs leaves it unbuilt, that resuming afterwards builds it, and that a further pause and resume does not build a second one.

@@ -3,6 +3,10 @@
  * itself. The ad's dismiss callback and the lifecycle share mCanJumpImmidiately: onResume sets it,
  * onPause clears it, and a dismiss that arrives while paused only sets it, so the jump waits for
  * the next onResume.
+ *
+ * This is the first screen of a cold start, so the ad is not built in onCreate. onResume posts the
+ * request to the banner layout, which holds it until the window is attached, and onPause withdraws
+ * a request that has not run yet.
  */
 package com.renveza.zhuan.module.profile.ad;
 
@@ -28,6 +32,47 @@
     private RelativeLayout mAdBannerLayout;
     private boolean mCanJumpImmidiately = false;
     private IAd.Presenter mPresenter;
+    // Set once the ad has been asked for, so that coming back to the splash never asks again.
+    private boolean mAdRequested = false;
+
+    /**
+     * Builds the ad. It runs as a message of its own, because the constructor works on the main
+     * thread and would hold back the first frame if onCreate called it.
+     */
+    private final Runnable mRequestAd = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the constructor, so an ad that cannot be built is not tried again.
+            mAdRequested = true;
+            SplashAdListener splashListener = new SplashAdListener() {
+                @Override
+                public void onAdPresent() {
+                }
+
+                @Override
+                public void onAdDismissed() { //ad close
+                    jumpWhenCanClick();
+                }
+
+                @Override
+                public void onAdFailed(String s) {
+                    // A failed ad skips the pause check and leaves at once.
+                    jump();
+                }
+
+                @Override
+                public void onAdClick() {
+                }
+            };
+            final String adPlaceId = "YOUR_AD_PLACE_ID";
+            try {
+                // If the ad cannot be constructed, go straight to the next screen so the splash never hangs.
+                new SplashAd(AdActivity.this, mAdBannerLayout, splashListener, adPlaceId);
+            } catch (Exception e) {
+                jump();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,38 +80,12 @@
         setContentView(R.layout.activity_ad);
         // Passing null makes setPresenter build an AdPresenter bound to this view.
         setPresenter(null);
+        // Only finds the views; the ad waits for onResume.
         initView();
     }
 
     private void initView() {
         mAdBannerLayout = (RelativeLayout) findViewById(R.id.ad_banner);
-        SplashAdListener splashListener = new SplashAdListener() {
-            @Override
-            public void onAdPresent() {
-            }
-
-            @Override
-            public void onAdDismissed() { //ad close
-                jumpWhenCanClick();
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                // A failed ad skips the pause check and leaves at once.
-                jump();
-            }
-
-            @Override
-            public void onAdClick() {
-            }
-        };
-        final String adPlaceId = "YOUR_AD_PLACE_ID";
-        try {
-            // If the ad cannot be constructed, go straight to the next screen so the splash never hangs.
-            new SplashAd(this, mAdBannerLayout, splashListener, adPlaceId);
-        } catch (Exception e) {
-            jump();
-        }
     }
 
     /**
@@ -122,11 +141,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // A dismiss that arrived while paused left the flag true, so resuming completes the jump.
-        // On the first resume the flag is still false and nothing happens.
+        // On the first resume the flag is still false and there is no jump.
         if (mCanJumpImmidiately) {
             jumpWhenCanClick();
         }
         mCanJumpImmidiately = true;
+        // View.post keeps the request until the layout is attached, so the first layout pass of
+        // the splash goes ahead of it. A plain Handler message would run before that pass.
+        if (!mAdRequested) {
+            mAdBannerLayout.post(mRequestAd);
+        }
 
     }
 
@@ -137,5 +161,7 @@
         // Keeps a dismiss during the pause from starting the next screen while this activity is
         // not in front.
         mCanJumpImmidiately = false;
+        // A request that has not run yet is dropped; the next onResume posts it again.
+        mAdBannerLayout.removeCallbacks(mRequestAd);
     }
 }
